When a web page fails to load and the host screen closes itself, the log barely explains why. The network error line gives only a numeric code, and the HTTP line does not say whether the page itself or one of its resources failed. Neither line names the screen. Failures that are ignored leave no trace, nor does a close that finds nothing to go back to.

Make every such outcome traceable under a searchable log tag, with closing failures logged as warnings and ignored ones at debug level. Which failures close the screen, and the toast, must stay as they are.

Both error callbacks make the same decision: either the failure counts, so the page becomes about:blank and the fragment is popped, or nothing happens. Someone reading the log later needs to know which of the two happened and why. At present the log covers only the first outcome, and covers it thinly.

In `onReceivedHttpError` the present message holds the status code and the request URL. The comment there says that a failed subresource closes the page too, because the check is a substring test on the URL. That makes the most useful fact whether the request was for the main frame, and the message omits it. In `onReceivedError` the message holds only `errorCode`, although `description` and `failingUrl` arrive as parameters. Both lines use the tag "----->", which does not identify this class, and both are written at debug level.

The class also serves several screens, among them `EventDetailFragment`, `WriteOffFragment` and `CommonEasyH5Fragment`. A line that does not name the host leaves the reader guessing which of them closed, so I want the fragment's class name in every message. I also want the URL the WebView reports as its current page, since a failed image URL alone does not say which page asked for it. That value has to be read before `loadUrl("about:blank")`, because the blank load may replace it. I therefore build the text at the top of each callback and write the warning ahead of the blank load. The value may be null if the WebView has no current page yet, and string concatenation simply prints that as null.

Take a client whose `url` is a.com/h5, hosted by `EventDetailFragment`, where a.com/h5/img.png answers 404 with the reason Not Found. Today the log shows "onReceivedHttpError---H5状态码：404-=-=-=-=-url" followed by the image URL, and the reader has to infer that an image closed the screen. With the new text, the same prefix and 404 are followed by reason=Not Found, mainFrame=false, the image URL, fragment=EventDetailFragment and the page. The screen still closes, but now the cause can be read directly.

The ignored cases need a line as well. If the same client sees a 404 for b.com/x.js, the `contains` check fails and today nothing is logged. Likewise, an `errorCode` of `ERROR_BAD_URL` matches none of the three accepted codes and vanishes silently. Each condition gets an else branch that logs the same details marked 忽略. I keep these at debug level, because a page can probably have many harmless resource failures, while the failures that close a screen become warnings. The inner check for a status of 200 stays as it is and gets no message, since a 200 is not a failure worth tracing.

The last silent outcome is the pop itself. `popBackStack()` returns a Boolean that both callbacks discard. When it returns false, no navigation to another destination took place, and the user is probably left looking at the blank page. I want a warning for that case which names the callback and the fragment. Since both callbacks run the same pop, I put it in one private function, `popHostFragment`, instead of repeating the result check twice.

That function keeps the existing sequence: `requireActivity()`, then `runOnUiThread`, then the pop. A detached fragment still throws from `requireActivity()`, and I do not catch that, because swallowing it would change behaviour instead of explaining it. The main warning is already written by then, so the log shows which failure led to the exception. Two counting failures on one page still cause two pops, and the log now shows one warning for each. In the HTTP callback the toast still follows the pop call with the same text.

I considered restricting the HTTP check to main-frame requests, since the comment almost invites it. That would change which failures close a screen, and it is better judged once the log shows how often subresources are responsible. I also keep the "H5状态码：" prefixes, so a search for them still finds the closing lines. A filter on the old tag will no longer match them, which is the price of a tag that identifies the class.

A test should pin down that a matching 404 gives one warning containing the main-frame flag and the fragment name, and that a non-matching one gives only a debug line and no pop. It should do the same for `ERROR_CONNECT` against `ERROR_BAD_URL`. It should also make `popBackStack()` return false and expect the extra warning.

@@ -26,41 +26,36 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(webView, request, errorResponse)
+        val detail = "${errorResponse.statusCode}, reason=${errorResponse.reasonPhrase}" +
+                ", mainFrame=${request.isForMainFrame}, url=${request.url}, " + hostInfo(webView)
         // This is a substring test, so a url of a.com/h5 also matches a.com/h5/img.png or
         // a.com/h5?x=1, and a failed subresource request closes the page too.
         if (request.url.toString().contains(url)) {
             if (errorResponse.statusCode != 200) {
+                Log.w(TAG, "onReceivedHttpError---H5状态码：$detail")
                 webView.loadUrl("about:blank");
-                Log.d(
-                    "----->",
-                    "onReceivedHttpError---H5状态码：" + errorResponse.statusCode + "-=-=-=-=-url" + request.url
-                )
-                // requireActivity throws if the fragment is no longer attached, and the pop is
-                // posted to the UI thread.
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
+                popHostFragment("onReceivedHttpError")
                 fragment.toast("网络请求错误，请稍后再试")
             }
+        } else {
+            Log.d(TAG, "onReceivedHttpError---忽略, H5状态码：$detail")
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Other error codes leave the page as it is, and unlike the HTTP path this one passes
-        // nothing to fragment.toast.
+        val detail = "$errorCode, description=$description, url=$failingUrl, " + hostInfo(view)
+        // Other error codes are only logged and leave the page as it is, and unlike the HTTP path
+        // this one passes nothing to fragment.toast.
         if (errorCode == WebViewClient.ERROR_TIMEOUT
             || errorCode == WebViewClient.ERROR_CONNECT
             || errorCode == WebViewClient.ERROR_HOST_LOOKUP
         ) {
+            Log.w(TAG, "onReceivedError---H5状态码：$detail")
             view.loadUrl("about:blank");
-            Log.d(
-                "----->",
-                "onReceivedError---H5状态码：$errorCode"
-            )
-            fragment.requireActivity().runOnUiThread {
-                fragment.findNavController().popBackStack()
-            }
+            popHostFragment("onReceivedError")
+        } else {
+            Log.d(TAG, "onReceivedError---忽略, H5状态码：$detail")
         }
     }
 
@@ -71,4 +66,27 @@
         return false
     }
 
+    /**
+     * Names the host fragment and its current page. Call it before about:blank is loaded.
+     */
+    private fun hostInfo(webView: WebView): String {
+        return "fragment=${fragment.javaClass.simpleName}, page=${webView.url}"
+    }
+
+    /**
+     * Pops the host fragment and logs when the back stack reports that nothing was popped.
+     */
+    private fun popHostFragment(callback: String) {
+        // requireActivity throws if the fragment is no longer attached.
+        fragment.requireActivity().runOnUiThread {
+            if (!fragment.findNavController().popBackStack()) {
+                Log.w(TAG, "$callback---popBackStack=false, fragment=${fragment.javaClass.simpleName}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ErrorPopWebViewClient"
+    }
+
 }
